The handling of reply code 5001 and of unknown reply codes repeats the same reporting block, and only the message text differs. Keep that reporting in one place so the two cases cannot drift apart. Report texts, the -1 fallback and the move to the next app must stay the same.

The branch for 5001 and the `else` branch do the same work. Each checks `fetcher.listener`, calls `ErrorReporter.report` with the listener's logger, the tag "CrossAppLogin" and a new `AuthTokenException`, and then calls `fetcher.queryNextApp()`. The only real difference is the text, which for 5001 includes an error code read from `message.data`. Anyone who changes the tag or the exception has to remember to do it in both branches.

I want the `else` branch to serve both cases and a small private function, `describeFailure`, to choose the text from `message.what`. I could instead move the whole report into a helper that takes the text, but both branches would then still have to call it and `queryNextApp()`. Letting 5001 fall through to `else` removes the second copy of the control flow as well. Code 5000 keeps its own branch, because its report needs the `AppInfo` from the connection, and passing that to `describeFailure` would complicate it for one case. A comment on the function says so.

I compute the description before the listener check. Today the 5001 branch reads the error code whether or not a listener exists, and this order preserves that. An unknown code still does not touch `message.data`. The comment about -1 moves with the read it explains. The function is private and `handleMessage` keeps its signature, so `TokenServiceConnection`, which constructs the dispatcher with kind 1, needs no change.

A 5001 reply with error code 7 reports "Error when fetching token from other app. Error code: 7" under both the present and the new lines, and without a code the text ends in -1. A reply with `what` equal to 42 reports "onUnknownResponse: 42" both before and after. A test should pin down these three texts, and also check that `queryNextApp()` is called once per reply, including when `fetcher.listener` is null and nothing is reported.

@@ -65,25 +65,13 @@
                         }
                         fetcher.queryNextApp()
                     }
-                    5001 -> {
-                        // The report shows -1 when the reply carries no error code.
-                        val errorCode = message.data.getInt("com.meldetor.ipc.auth.error_code", -1)
+                    else -> {
+                        val description = describeFailure(message)
                         fetcher.listener?.let { handler ->
                             ErrorReporter.report(
                                 handler.client.logger,
                                 "CrossAppLogin",
-                                "Error when fetching token from other app. Error code: $errorCode",
-                                AuthTokenException()
-                            )
-                        }
-                        fetcher.queryNextApp()
-                    }
-                    else -> {
-                        fetcher.listener?.let { handler ->
-                            ErrorReporter.report(
-                                handler.client.logger,
-                                "CrossAppLogin",
-                                "onUnknownResponse: ${message.what}",
+                                description,
                                 AuthTokenException()
                             )
                         }
@@ -95,4 +83,14 @@
             else -> throw IllegalArgumentException("MessageDispatcher kind $kind")
         }
     }
+
+    // Code 5000 is not handled here: its report needs the AppInfo from the connection.
+    private fun describeFailure(message: Message): String = when (message.what) {
+        5001 -> {
+            // The report shows -1 when the reply carries no error code.
+            val errorCode = message.data.getInt("com.meldetor.ipc.auth.error_code", -1)
+            "Error when fetching token from other app. Error code: $errorCode"
+        }
+        else -> "onUnknownResponse: ${message.what}"
+    }
 }
